The feed screen decides its layout from a single hint in the feed url. A feed whose `type` query is "zone" gets one filter row and no title bar. Every other feed is fixed at two rows with a title bar. Operators cannot give a regular feed a different row count, hide the title bar on a non-zone feed, or keep the title bar on a zone feed without shipping new code.

The feed url should be able to state the number of filter rows and whether the title bar is shown. When these hints are missing or malformed, today's behaviour should stay as it is.

Today `parseIntent` reads the layout of the hosted fragment from one place only. It parses `apiUrl`, and if its `type` query parameter equals "zone" it sets `filterRows` to 1 and `showTitleBar` to false. Otherwise both fields keep their initial values: `filterRows = 2` and `showTitleBar = true`. Both values are then handed to `RowsCmsFeedFragment.newInstance` in `onCreate`. So the only layout choice a feed has is between "zone" and "everything else". That is the gap: the row count and the title bar are tied together, and both are tied to a type that probably means more than layout.

The feed url is already the channel the screen uses for this kind of decision, so I want the new hints there too. I could read intent extras instead, the way `extra_title` and the mode values are read. But the existing zone switch lives in the url query. Whoever builds the link for a feed controls the url, and the url travels with the feed configuration. Two more query parameters keep that model: `rows` for the filter row count and `title_bar` for the title bar. Their names go into constants next to the fields, so the keys are defined in one place.

The order matters. The zone rule stays as it is and runs first. The explicit parameters are applied after it, so they override both the defaults and the zone settings. A zone feed with `rows=2` gets two rows and still hides its title bar, unless it also says `title_bar=1`. I prefer this to letting zone win, because an explicit hint that is silently ignored is harder to debug than a type that supplies defaults. Feeds that send neither parameter see no difference.

Malformed values must never break the screen or change today's result, so both helpers take a fallback. `parseFilterRows` returns the fallback when the value is empty or missing, not an integer, or below one. It trims the value before `Integer.parseInt` and catches `NumberFormatException`. I do not add an upper bound. Any limit I pick here would be a guess about the fragment's layout, and the row count is the feed author's decision. Zero and negative values are rejected, because a filter with no rows makes no sense.

`parseShowTitleBar` accepts "1" or "true" (ignoring case) as show and "0" or "false" (ignoring case) as hide. Anything else keeps the fallback. I accept both spellings because links are often written by hand and both forms are common in query strings. An unknown word such as "yes" does not count as true. Guessing there could turn on a bar the feed meant to hide, so the value in force stays.

The two-row default becomes a named constant, `DEFAULT_FILTER_ROWS`, and it initialises the field. The constant makes it clear where the number comes from now that a query can replace it. The value stays 2, so nothing changes for existing feeds.

I parse the url once into a local `feedUri` and use it for the type check and both new lookups, instead of calling `Uri.parse` three times. `getQueryParameter` returns null for a missing key. `TextUtils.isEmpty` in the helpers covers both null and an empty value such as `rows=`, and both fall back.

Early-return behaviour is untouched. Without an api url, `parseIntent` still returns before reading anything, so the fragment still gets the field defaults, two rows and a title bar. The comment above that return stays true, and so does the comment on the zone rule. I add one comment explaining that the explicit queries win. The class header comment now describes only zone, so I extend it to mention the two new hints.

Some examples with values. A feed url with query `type=zone&rows=3`: today it gives `filterRows` 1 and `showTitleBar` false. Afterwards zone first sets 1 and false, then `rows` replaces the count, giving 3 and false. A feed url with query `title_bar=0`: today 2 and true; afterwards 2 and false. A feed url with `rows=0` or `rows=abc`: today 2 and true, and afterwards also 2 and true, because both values fall back. A plain feed url with no query gives 2 and true both before and after.

One interaction I considered is the mode-one path. `finishIfUseMode` installs a title bar listener that returns `RESULT_OK`, and a feed can now hide the title bar with the query. That was already possible for zone feeds, and that listener only matters when the bar is visible. I leave it alone rather than forcing the bar back on, since that would override an explicit request. The page view report does not depend on the layout, so tracking parameters stay exactly as they are.

Nothing outside this class has to change. `RowsCmsFeedFragment.newInstance` already takes the row count and the title bar flag as arguments, and those are the values being adjusted here. The fragment's use of `setBackground` and its `instanceof` check are unaffected. The helpers are static and package-private, so they can be exercised directly without starting the activity.

A test should pin down several cases. Missing, empty, zero, negative and non-numeric `rows` values all return the fallback. A padded value such as " 3 " parses to 3. The title bar parser maps "1", "TRUE", "0" and "False" correctly and leaves "yes" at the fallback. At the activity level, a zone url with `rows=3` should produce three rows with the title bar hidden. A zone url with `title_bar=true` should keep one row and show the bar. Any test touching `TextUtils` or `Uri` probably needs a Robolectric-style environment rather than plain JVM unit tests.

@@ -1,7 +1,9 @@
 /*
  * Hosts a RowsCmsFeedFragment built from the feed url and intent extras, reports a page view on
  * creation, and can load a background image with Glide. A feed url whose type query is "zone"
- * switches the fragment to one-row filtering without a title bar.
+ * switches the fragment to one-row filtering without a title bar. The feed url may also name the
+ * number of filter rows with a "rows" query and show or hide the title bar with a "title_bar"
+ * query ("1"/"true" or "0"/"false"); these win over the defaults and over the zone settings.
  */
 package com.xiaomi.children.cmsfeed;
 
@@ -23,6 +25,11 @@
 
 public class RowsCmsFeedActivity extends AppActivity {
 
+    private static final String QUERY_ROWS = "rows";
+    private static final String QUERY_TITLE_BAR = "title_bar";
+
+    private static final int DEFAULT_FILTER_ROWS = 2;
+
     private String title;
     private String assetId;
     private String assetIdDigits;
@@ -31,7 +38,7 @@
 
     private String useModeRef;
 
-    private int filterRows = 2;
+    private int filterRows = DEFAULT_FILTER_ROWS;
 
     private boolean showTitleBar = true;
 
@@ -43,17 +50,56 @@
         if (TextUtils.isEmpty(apiUrl)) {
             return;
         }
+        Uri feedUri = Uri.parse(apiUrl);
         // type=zone gives filterRows 1 and hides the title bar.
-        if ("zone".equals(Uri.parse(apiUrl).getQueryParameter("type"))) {
+        if ("zone".equals(feedUri.getQueryParameter("type"))) {
             filterRows = 1;
             showTitleBar = false;
         }
+        // Explicit rows and title_bar queries win over the defaults and the zone settings; missing
+        // or malformed values keep what is already set.
+        filterRows = parseFilterRows(feedUri.getQueryParameter(QUERY_ROWS), filterRows);
+        showTitleBar = parseShowTitleBar(feedUri.getQueryParameter(QUERY_TITLE_BAR), showTitleBar);
         title = intent.getStringExtra("extra_title");
         assetId = intent.getStringExtra("extra_asset_id");
         targetUrl = intent.getStringExtra("target_url");
         useModeRef = intent.getStringExtra("EXTRA_USE_MODE_REF");
         useMode = intent.getIntExtra("EXTRA_USE_MODE", 0);
         assetIdDigits = assetId != null ? assetId.replaceAll("[^\\d]+", "") : null;
+    }
+
+    /**
+     * Returns the row count named by value, or fallback when value is missing, not a number or
+     * below one.
+     */
+    static int parseFilterRows(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int rows = Integer.parseInt(value.trim());
+            return rows >= 1 ? rows : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true for "1" or "true", false for "0" or "false" (case ignored), and fallback for
+     * anything else, including a missing value.
+     */
+    static boolean parseShowTitleBar(String value, boolean fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String flag = value.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
